The player's "more" menu always lists share and feedback; contact is the only entry a screen can turn on or off. A screen whose course cannot be shared, or that takes no feedback, still has to offer those rows. Let the host screen show or hide share and feedback independently, as it can with contact, and keep each choice when another entry changes. Defaults, order and entry ids stay as they are. With every entry hidden, opening the menu should do nothing, a menu already open should close, and the host should be able to ask whether anything is left to show.

The menu has three possible rows: share with id 1, feedback with id 2 and contact with id 3. When the popup is set up, the list is filled with share and feedback unconditionally. The only switch afterwards is `setContactVisible`, and both of its branches add share and feedback again. The boolean decides nothing except whether the contact row follows them. So a host that wants no share row has no supported way to say so.

The adapter field is public, so a host could reach into `mAdapter.getData()` and drop a row itself. That would not last. The next call to `setContactVisible`, with either argument, clears the list and puts share and feedback back. The cause is that the class keeps no memory of what should be visible; it writes out a full list each time from a single boolean argument.

That decides the shape of the solution. If I only added a `setShareVisible` that removed a row from the adapter's list, the order of calls would matter, and a later contact toggle would quietly undo it. I want three remembered flags, one per entry, and one place that turns the flags into rows. Each setter then records its own choice and rebuilds, and no setter can disturb another's.

I considered a single method taking an entry id and a boolean. It would be shorter, but the class already speaks in terms of `setContactVisible`, and hosts use that name. `setShareVisible` and `setFeedbackVisible` beside it read the same way and leave no question of what an unknown id should do. The contact method keeps its signature and its result.

The starting values have to match today's first list: share true, feedback true, contact false. They are field initialisers, so they are assigned once the superclass constructor returns and before the body of this constructor runs. By the time the adapter is created, `buildMenuItems` therefore sees the right values, and a host that calls no visibility method gets the same two rows as now, ids 1 and 2 in that order.

Take a concrete sequence. A host calls `setContactVisible(true)`. Under the present lines the list becomes ids 1, 2, 3; under the new ones the contact flag turns true and the builder yields ids 1, 2, 3 as well. Calling `setContactVisible(false)` gives 1, 2 in both. The course screen makes both of these calls today, so that equality is the first thing I have to preserve.

Now suppose the host also hides share. After `setContactVisible(true)` and `setShareVisible(false)` the rows are ids 2 and 3. If contact is switched off later, the rows are just id 2. With the present body of `setContactVisible`, that last call would produce 1 and 2 whatever had been done to the list before, which is exactly the loss I want to rule out.

Row positions deserve some care. Today share is always at position 0, feedback at 1 and contact, when present, at 2, because contact is only ever appended. Once share can be hidden, feedback moves to position 0. The ids do not move, which is why I keep them fixed and give them names. A click handler that goes by position is still right for every host that leaves share and feedback alone, but one that starts hiding them has to go by the bean's id. Which of the two the course screen does still has to be checked before it adopts the new methods.

Independent switches create a state that cannot arise now: no rows at all. The popup is shown with `showAtLocation`, and with an empty list that would probably put an empty, focusable window on screen that swallows a touch before going away. I make `show` return early when no entry is visible. For every host that exists today this never triggers, since share and feedback are always there, and the position calculation that follows is left alone.

The same state can come about while the menu is open, for instance when a course's settings arrive late and the host hides the last remaining entry. Guarding only `show` would leave an empty popup hanging. The refresh step therefore dismisses the popup if it is showing and nothing is visible any more. It does so only in that case; hiding one of several rows leaves the menu open with the remaining ones.

A button that silently does nothing is poor for the user, so the host needs a way to know in advance. I expose `hasVisibleItem`, which is true when any of the three flags is set. The host can use it to hide its own "more" button, and `show` and the refresh step use the same method, so there is a single definition of an empty menu. I do not have the popup hide the anchor view itself, because that button belongs to the host.

For the refresh I keep the present mechanics: take the list from `mAdapter.getData()`, clear it, fill it, and hand it back through `setNewData`. Passing a fresh list would be three lines shorter, but the adapter is public, and anyone holding its list sees it updated in place today. There is no reason to alter that. It is safe because `buildMenuItems` returns a separate list, so clearing the adapter's list cannot empty the rows about to be copied in.

I leave contact visibility separate from the contact number. `showContactTipDialog` starts with a check on the number and does nothing when none is set, so a visible contact row without a number leads nowhere. Tying the row to the number would be tempting, but it would change what `setContactVisible(true)` gives a host that sets the number afterwards. That is a different decision from the one at hand. The comments do need attention: the description at the top says only contact is optional, and the note beside the initial list says the same in effect, so both have to describe three switchable entries.

A test should pin down the ids and their order for all eight combinations of the three flags, starting from the default of 1, 2. It should also check that toggling contact twice does not bring back a hidden share row, and that repeating a setter with the same value does not duplicate anything. For the empty state, it should check that `hasVisibleItem` is false, that `show` leaves the popup not showing, and that hiding the last entry of an open menu dismisses it. Turning one entry back on should then let `show` open the menu again.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for the video player that lists share and feedback entries, plus a contact entry when
- * enabled. init builds a focusable popup that also accepts outside touches, with a RecyclerView of
+ * Popup menu for the video player that lists share, feedback and contact entries, each of which can
+ * be shown or hidden by the caller; share and feedback start visible and contact starts hidden.
+ * init builds a focusable popup that also accepts outside touches, with a RecyclerView of
  * MoreBean rows. The caller handles row clicks through setOnItemClickListener and can trigger
  * goToFeedback or showContactTipDialog. goToFeedback sends logged-out users to login; otherwise it
  * reads a help page URL from system configuration and opens it in a web view. showContactTipDialog
@@ -44,10 +45,21 @@
 
 public class YXXVideoPlayerMoreDialog extends PopupWindow {
 
+    // Ids of the menu entries. An entry keeps its id whichever other entries are hidden, while its
+    // position in the list can change.
+    private static final int ITEM_SHARE = 1;
+    private static final int ITEM_FEEDBACK = 2;
+    private static final int ITEM_CONTACT = 3;
+
     public Context mContext;
     public RecyclerView mRecyclerView;
     public MoreListAdapter mAdapter;
     public String mContactNumber;
+
+    // Which entries the menu lists; buildMenuItems turns these into rows.
+    private boolean mShareVisible = true;
+    private boolean mFeedbackVisible = true;
+    private boolean mContactVisible = false;
 
     public YXXVideoPlayerMoreDialog(Context context) {
         super(context);
@@ -69,11 +81,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         setContentView(view);
 
-        // The menu starts without the contact entry (id 3); setContactVisible adds it.
-        List<MoreBean> data = new ArrayList<>();
-        data.add(new MoreBean(1, R.drawable.yxx_video_player_portrait_share, mContext.getString(R.string.share)));
-        data.add(new MoreBean(2, R.drawable.yxx_video_player_portrait_feedback, mContext.getString(R.string.feedback)));
-        mAdapter = new MoreListAdapter(data);
+        // The menu starts with share and feedback only; setShareVisible, setFeedbackVisible and
+        // setContactVisible change what is listed.
+        mAdapter = new MoreListAdapter(buildMenuItems());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -119,21 +129,31 @@
         mContactNumber = number;
     }
 
+    /**
+     * Shows or hides the share entry, which is visible by default. The other entries keep their
+     * own setting.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        refreshMenuItems();
+    }
+
+    /**
+     * Shows or hides the feedback entry, which is visible by default. The other entries keep their
+     * own setting.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        mFeedbackVisible = visible;
+        refreshMenuItems();
+    }
+
+    /**
+     * Shows or hides the contact entry, which is hidden by default. The other entries keep their
+     * own setting.
+     */
     public void setContactVisible(boolean visible) {
-        // Edits the adapter's own list in place: it clears it and refills it with ids 1 and 2,
-        // adding id 3 when visible is true, then hands it back through setNewData to refresh the
-        // rows.
-        List<MoreBean> data = mAdapter.getData();
-        data.clear();
-        if (visible) {
-            data.add(new MoreBean(1, R.drawable.yxx_video_player_portrait_share, mContext.getString(R.string.share)));
-            data.add(new MoreBean(2, R.drawable.yxx_video_player_portrait_feedback, mContext.getString(R.string.feedback)));
-            data.add(new MoreBean(3, R.drawable.yxx_video_player_portrait_contact, mContext.getString(R.string.contact_us)));
-        } else {
-            data.add(new MoreBean(1, R.drawable.yxx_video_player_portrait_share, mContext.getString(R.string.share)));
-            data.add(new MoreBean(2, R.drawable.yxx_video_player_portrait_feedback, mContext.getString(R.string.feedback)));
-        }
-        mAdapter.setNewData(data);
+        mContactVisible = visible;
+        refreshMenuItems();
     }
 
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
@@ -143,9 +163,13 @@
     /**
      * The x position reduces to anchor.getRight() - width/2 - 141dp + 15dp. For example, at
      * density 1 with right at 1000 and width 100, x = 1000 - 50 - 141 + 15 = 824. The y position
-     * places the popup just below the anchor's bottom edge on screen.
+     * places the popup just below the anchor's bottom edge on screen. Does nothing while every
+     * entry is hidden, since the popup would have no rows.
      */
     public void show(View anchor) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         int xOffset = CommonUtil.dp2px(mContext, 15);
         int yOffset = CommonUtil.dp2px(mContext, 141);
         int screenWidth = ScreenUtil.getScreenWidth();
@@ -153,6 +177,14 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - anchor.getWidth() / 2 - rightMargin- yOffset + xOffset, location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Returns whether the menu has at least one entry to list. A caller can use it to hide the
+     * button that opens the menu.
+     */
+    public boolean hasVisibleItem() {
+        return mShareVisible || mFeedbackVisible || mContactVisible;
     }
 
     //电话咨询
@@ -186,4 +218,32 @@
         });
         dialog.show();
     }
+
+    // Builds the rows for the visible entries, always in the order share, feedback, contact.
+    private List<MoreBean> buildMenuItems() {
+        List<MoreBean> items = new ArrayList<>();
+        if (mShareVisible) {
+            items.add(new MoreBean(ITEM_SHARE, R.drawable.yxx_video_player_portrait_share, mContext.getString(R.string.share)));
+        }
+        if (mFeedbackVisible) {
+            items.add(new MoreBean(ITEM_FEEDBACK, R.drawable.yxx_video_player_portrait_feedback, mContext.getString(R.string.feedback)));
+        }
+        if (mContactVisible) {
+            items.add(new MoreBean(ITEM_CONTACT, R.drawable.yxx_video_player_portrait_contact, mContext.getString(R.string.contact_us)));
+        }
+        return items;
+    }
+
+    private void refreshMenuItems() {
+        // Edits the adapter's own list in place: it clears it and refills it with the visible
+        // entries, then hands it back through setNewData to refresh the rows.
+        List<MoreBean> data = mAdapter.getData();
+        data.clear();
+        data.addAll(buildMenuItems());
+        mAdapter.setNewData(data);
+        // An open menu closes once its last entry is hidden.
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
 }
